Once the user presses the start button in the free mission builder, the questionnaire gives way to the list of values and there is no way back to it. Someone who notices a missing or mistyped answer, or who answered nothing and faces an empty list, can only leave the screen and lose the unsaved answers. Going back from the value list should return to the questions with the answers intact, and pressing the button again should show the current values, keeping whatever was written beside unchanged ones. Going back from the questions, or from the finished mission, should work as it does today.

The start button drives a one-way sequence. The click listener in `onCreateView` reads a local counter `last`. At 0 it collects the answers, shows the value list and hides `screenPager`, and at 1 it writes the mission. The counter only ever goes from 0 to 1, and nothing in the listener undoes what the first press does to the views.

That makes the value list a trap. The pager is `View.GONE`, so the answers cannot be reached any more, and `saveEntriesToDB` is called only in the second stage. A back press has nothing to stop it at this screen, so it goes to whatever handles back at the activity level and probably leaves the builder, along with every answer typed since the pages were loaded. The worst case is a user who swipes through without typing, because they get an empty list and a button that offers to write a mission from nothing.

I want back to mean "return to the questions" while the value list is open, and to keep its present meaning everywhere else. The up arrow already calls `activity?.onBackPressed()`, so it gains the same behaviour if I hook into the back handling itself. An `OnBackPressedCallback` on the activity's dispatcher does this, and it can be switched on and off as the stage changes. This relies on the activity passing `onBackPressed` on to its superclass, which is probably so but should be checked.

The alternative is a separate back control on the screen, which needs a layout change and a new text, and would leave the system back key still discarding the answers. Handling only the up arrow in `onOptionsItemSelected` has the same gap. The dispatcher covers both routes in one place.

The stage can no longer be a local variable captured by the click listener, because the back callback must change it too. I make it a boolean property, `valuesShown`, and move the bodies of the two branches into `showValues` and `writeMission`, with `showQuestions` as the counterpart of the former. The listener is then a plain choice between the two forward steps.

`showQuestions` has to restore what `showValues` overwrites. The title and subtitle come from the inflated layout, so I read them in `onCreateView` before anything changes them. I do the same with the visibility of `mission_builder_layout` instead of assuming it starts as `GONE`. The pager itself only needs to become visible again: it holds its own position and still shares `mList`, so the user lands on the page they left with the answers in place.

The page callback needs matching treatment. The first stage unregisters `onPageChangeCallback`, so returning to the questions registers it again. The start button is already visible at that point, since it was just pressed, and only its text goes back to `descubre_valores`.

Simply resetting `last` to 0 would break the list. `getAnswers` appends to the list it is given and never clears it. With the answers "Courage" and "Family", the first press gives two rows. A second pass through the same code would append both again and give four rows: "Courage", "Family", "Courage", "Family". The list therefore has to be rebuilt on each visit.

Clearing it and starting afresh has its own cost. Each row is created as a `QuestionnaireEntrie` with a blank second field, and that is probably where the user writes about the value. Returning to fix one answer should not wipe the text beside all the others. So I remember which answer each row came from and reuse the row when the same answer turns up again. Suppose the answers are "Courage", "Family" and "Honesty", and the user goes back and changes "Family" to "Friends". The new list is the old "Courage" row, a blank "Friends" row and the old "Honesty" row, in page order. The text beside "Family" is gone, which is right because that value no longer exists.

Two equal answers need care, because reusing the same row object twice would tie their texts together. I take each reused row out of the earlier list, so a second "Courage" matches the second earlier "Courage" row, or gets a new blank one if there was only one. The pairing is by position, so it assumes that `QuestionnaireAdapter` does not insert or remove rows itself, which still has to be checked. Looking the position up against the bounds of the earlier rows keeps a shorter list from causing an exception.

The riskiest interaction is with `MissionFragment`. The builder is hidden beneath it, not replaced, so its view lifecycle stays started and an enabled callback would take the back press meant to close the mission. `onHiddenChanged` therefore recomputes whether the callback is active: only when the value list is open and the fragment is not hidden. Popping the mission shows the value list again, as now, and the callback becomes active once more, so the next back press leads to the questions.

A rebuilt view should start at the questions, as it does today with its fresh local list and counter. Since those become properties, `onCreateView` clears the rows and the remembered answers and resets `valuesShown`. Adding the callback with `viewLifecycleOwner` means it goes away with each view and never piles up. I create the callback once as a property, so `onHiddenChanged` is safe even if it is called before a view exists.

`DialogCreator` creates this fragment through its no-argument constructor, and `TutorialTest` finds it among the activity's fragments by type. Both keep working, because neither the class name nor the constructor changes. What is written under `freeEntries` is still `mList` as a whole, so stored missions are unaffected. I also leave the `index <= 10` bound in `getAnswers` alone, as it has nothing to do with going back.

A test should answer two questions, press the button, go back and check that the pager is visible with the original title and button text. Pressing the button again should then give two rows, not four. Further cases should change one of three answers and check that the text in the other two rows survives, go back from an empty value list, and go back from the mission to confirm that only the mission closes. A back press on the questions should still leave the screen.

@@ -2,10 +2,11 @@
  * Walks the signed-in user through a pager of value questionnaires. The pages come from Firebase
  * Realtime Database, or are ten built-in pages when nothing is stored. onCreateView wires the
  * views, starts a one-shot read in getMissionEntries and registers a page callback that shows the
- * start button on the last page. The button works in two stages, tracked by a local counter. First
+ * start button on the last page. The button works in two stages, tracked by valuesShown. First
  * it collects every non-empty entry description into a list shown in a RecyclerView and hides the
- * pager. Second it joins those descriptions into text, writes mList back under "freeEntries" and
- * shows MissionFragment over this hidden fragment. mList is shared by the pager adapter, the
+ * pager. Second it joins the descriptions of that list into text, writes mList back under
+ * "freeEntries" and shows MissionFragment over this hidden fragment. Going back from the value
+ * list returns to the pager with the answers intact. mList is shared by the pager adapter, the
  * database listener and the save step.
  */
 package com.zenvoro.focus.Interfaz.Extras.Tutorial
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,8 @@
     private lateinit var missionBuilderList: RecyclerView
     private lateinit var missionBuilderTitle: TextView
     private lateinit var missionBuilderSubtitle: TextView
+    private lateinit var missionBuilderLayout: View
+    private var questionnaireAdapter: QuestionnaireAdapter? = null
 
     /**
      * Holds one group of entries per built-in page. Only fillListScreen fills it, and it is
@@ -68,7 +72,35 @@
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
 
     /**
+     * The rows of the value list. The adapter receives this same list. valueAnswers holds, at the
+     * same position, the answer each row was made from.
+     */
+    private val valueEntries = ArrayList<QuestionnaireEntrie>()
+    private val valueAnswers = ArrayList<String>()
+
+    /**
+     * The stage of the screen: false while the questions are shown, true while the value list is.
+     */
+    private var valuesShown = false
+
+    // How the layout looks at the questions, read before showValues changes it.
+    private var questionsTitle: CharSequence = ""
+    private var questionsSubtitle: CharSequence = ""
+    private var questionsLayoutVisibility = View.GONE
+
+    /**
+     * Takes the back press while the value list is open. updateBackHandling switches it on and
+     * off, so at any other time the press goes where it would go without it.
+     */
+    private val backToQuestions = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQuestions()
+        }
+    }
+
+    /**
      * Forwards the up arrow to the activity's back handling, but still returns super's result.
+     * The arrow therefore also leads from the value list to the questions.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -83,6 +115,14 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * While MissionFragment covers this hidden fragment, a back press has to close the mission.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_mission_builder, container, false)
@@ -98,6 +138,12 @@
 
         missionBuilderTitle = view.findViewById(R.id.mission_builder_title)
         missionBuilderSubtitle = view.findViewById(R.id.mission_builder_subtitle)
+        missionBuilderLayout = view.findViewById(R.id.mission_builder_layout)
+
+        // showQuestions puts these back when the user returns from the value list.
+        questionsTitle = missionBuilderTitle.text
+        questionsSubtitle = missionBuilderSubtitle.text
+        questionsLayoutVisibility = missionBuilderLayout.visibility
 
         missionBuilderList = view.findViewById(R.id.missionBuilderList)
 
@@ -152,62 +198,32 @@
 
         // List of the values taken from the answers
 
-        val entries = ArrayList<QuestionnaireEntrie>()
-        // The adapter keeps this list, which starts empty and is filled by getAnswers on the first
-        // click.
-        val questionnaireAdapter = activity?.let { QuestionnaireAdapter(it, entries) }
+        // A rebuilt view starts again at the questions, with no values collected yet.
+        valueEntries.clear()
+        valueAnswers.clear()
+        valuesShown = false
+        updateBackHandling()
+
+        // The adapter keeps this list, which starts empty and is filled by collectValues each time
+        // the value list is opened.
+        questionnaireAdapter = activity?.let { QuestionnaireAdapter(it, valueEntries) }
 
         missionBuilderList.layoutManager = LinearLayoutManager(context)
         missionBuilderList.adapter = questionnaireAdapter
         missionBuilderList.itemAnimator = null
 
-        // Stage counter captured by the click listener: 0 reveals the values, 1 writes the
-        // mission. It is only incremented once, so later clicks repeat stage 1.
-        var last = 0
-
         btnGetStarted.text = getString(R.string.descubre_valores)
         btnGetStarted.setOnClickListener {
 
-            if (last == 0) {
-
-                // Once the pager is hidden, its page changes should no longer call loadLastScreen.
-                screenPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-                // getAnswers appends to the list the adapter holds, so a refresh is needed before
-                // the new rows show.
-                getAnswers(entries)
-                questionnaireAdapter?.notifyDataSetChanged()
-
-                // Only make the 'mission' entry visible
-                this.view?.findViewById<View>(R.id.mission_builder_layout)!!.visibility = View.VISIBLE
-
-                // Change the Title
-                missionBuilderTitle.text = getString(R.string.valores_vida)
-                missionBuilderSubtitle.text = getString(R.string.valores_vida_subtitle)
-
-                screenPager.visibility = View.GONE
-
-                btnGetStarted.text = getString(R.string.redacta_mision)
-
-                last++
-
-            }else if (last == 1){
-
-                // For example, entries with descriptions "A" and "B" give "\nA\nB".
-                val statements = getValuesStatements(entries)
-                val missionFragment = MissionFragment.newInstance(statements)
-
-                // Save the answers and show the MissionFragment over this one, which is hidden
-                // as the profile is, so the profile keeps its view and shows the saved mission.
-                saveEntriesToDB()
-                // Hiding instead of replacing keeps this fragment and its view alive. Popping the
-                // back stack shows it again.
-                activity?.supportFragmentManager?.beginTransaction()?.hide(this)
-                    ?.add(R.id.fragment_container, missionFragment, getString(R.string.fragment_mission_tag))
-                    ?.addToBackStack(null)
-                    ?.commit()
-
-            }
-        }
+            if (valuesShown) {
+                writeMission()
+            } else {
+                showValues()
+            }
+        }
+
+        // Tied to the view, so the callback is dropped with it and added once per view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToQuestions)
 
         // Builds the tab dots from the pager's pages and keeps them in step with the selected
         // page.
@@ -218,6 +234,111 @@
         }.attach()
 
         return view
+    }
+
+    /**
+     * First stage of the button: replaces the pager with the list of values.
+     */
+    private fun showValues() {
+
+        // Once the pager is hidden, its page changes should no longer call loadLastScreen.
+        screenPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // collectValues changes the list the adapter holds, so a refresh is needed before the new
+        // rows show.
+        collectValues()
+        questionnaireAdapter?.notifyDataSetChanged()
+
+        // Only make the 'mission' entry visible
+        missionBuilderLayout.visibility = View.VISIBLE
+
+        // Change the Title
+        missionBuilderTitle.text = getString(R.string.valores_vida)
+        missionBuilderSubtitle.text = getString(R.string.valores_vida_subtitle)
+
+        screenPager.visibility = View.GONE
+
+        btnGetStarted.text = getString(R.string.redacta_mision)
+
+        valuesShown = true
+        updateBackHandling()
+    }
+
+    /**
+     * Undoes showValues. The pager kept its page and shares mList, so the answers are still there.
+     */
+    private fun showQuestions() {
+
+        missionBuilderLayout.visibility = questionsLayoutVisibility
+
+        missionBuilderTitle.text = questionsTitle
+        missionBuilderSubtitle.text = questionsSubtitle
+
+        screenPager.visibility = View.VISIBLE
+        screenPager.registerOnPageChangeCallback(onPageChangeCallback)
+
+        btnGetStarted.text = getString(R.string.descubre_valores)
+
+        valuesShown = false
+        updateBackHandling()
+    }
+
+    /**
+     * Second stage of the button. It can run again after the user comes back from the mission.
+     */
+    private fun writeMission() {
+
+        // For example, entries with descriptions "A" and "B" give "\nA\nB".
+        val statements = getValuesStatements(valueEntries)
+        val missionFragment = MissionFragment.newInstance(statements)
+
+        // Save the answers and show the MissionFragment over this one, which is hidden
+        // as the profile is, so the profile keeps its view and shows the saved mission.
+        saveEntriesToDB()
+        // Hiding instead of replacing keeps this fragment and its view alive. Popping the
+        // back stack shows it again.
+        activity?.supportFragmentManager?.beginTransaction()?.hide(this)
+            ?.add(R.id.fragment_container, missionFragment, getString(R.string.fragment_mission_tag))
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
+    /**
+     * Back leads to the questions only while the value list is open and not covered.
+     */
+    private fun updateBackHandling() {
+        backToQuestions.isEnabled = valuesShown && !isHidden
+    }
+
+    /**
+     * Rebuilds the value list from the current answers, in page order. A row whose answer is
+     * unchanged is kept with what was written in it; any other answer gets a new row with a blank
+     * second field.
+     */
+    private fun collectValues() {
+
+        val answers = ArrayList<String>()
+        getAnswers(answers)
+
+        val earlierAnswers = ArrayList(valueAnswers)
+        val earlierEntries = ArrayList(valueEntries)
+
+        valueAnswers.clear()
+        valueEntries.clear()
+
+        for (answer in answers){
+
+            val row = earlierAnswers.indexOf(answer)
+
+            if (row in earlierEntries.indices){
+                // Taken out of the earlier rows, so two equal answers never share one row.
+                earlierAnswers.removeAt(row)
+                valueEntries.add(earlierEntries.removeAt(row))
+            } else {
+                valueEntries.add(QuestionnaireEntrie(answer, ""))
+            }
+
+            valueAnswers.add(answer)
+        }
     }
 
     private fun getMissionEntries(){
@@ -362,11 +483,11 @@
     }
 
     /**
-     * Appends one new entry, with a blank second field, for each non-empty description on the
-     * pages. values is not cleared first. The index check admits pages 0 to 10, so with the ten
-     * built-in pages every page is read. With twelve stored pages, the last one is skipped.
-     */
-    private fun getAnswers(values: ArrayList<QuestionnaireEntrie>){
+     * Appends each non-empty description on the pages to answers, which is not cleared first. The
+     * index check admits pages 0 to 10, so with the ten built-in pages every page is read. With
+     * twelve stored pages, the last one is skipped.
+     */
+    private fun getAnswers(answers: ArrayList<String>){
 
         var index = 0
 
@@ -377,7 +498,7 @@
                 for (entrie in entries.entries){
 
                     if (entrie.description != ""){
-                        values.add(QuestionnaireEntrie(entrie.description, ""))
+                        answers.add(entrie.description)
                     }
                 }
             }
